Pixel points can be added to the AR command projector and cleared again, but nothing can be done with them in between: they cannot be read back, and the target point follows only the single pixel position passed last. A screen that collects several detections should be able to get them in screen coordinates, place the target at their centre so that one noisy detection moves it less, and optionally keep only the newest few. By default every point is still kept, and existing calls must give the same positions as today.

The projector holds a private list, pixelPoints, and the two methods that work with it are addPixelPoint, which appends, and clearPixelPoints, which empties it. Neither gives anything back. A caller can feed the list for as long as it likes and the only visible effect is memory use. The collecting half of a feature exists, and the half that makes use of it does not.

The need behind it is easy to infer. setPixelPosition takes one pixel pair and writes it straight into targetPoint, scaled and offset. If the pair comes from image detection, as it probably does, it jitters by a few pixels from one frame to the next, and the drawn target jitters with it. The ZX stakeout screen already passes the same kind of px and py values to both setPixelPosition and addPixelPoint, so the raw material for a steadier position is being gathered already.

I want three things on top of the list: reading the points in screen coordinates, placing the target at their centre, and a limit on how many are kept. They belong together. A centre over every point since the last clear lags behind a moving target, so it needs a window, and a screen that shows a centred target will probably want to draw the points it came from.

The most tempting shortcut is to make setPixelPosition itself average over the list. I reject that because it changes what existing callers get: the Alpha and ZX screens both call it and expect the target to land exactly on the pair they pass. It would also count a point twice whenever a caller adds it and sets it in the same step. A separate method, setPixelPositionToCenter, leaves that contract alone and makes the averaging something a screen asks for.

Another option is a plain getter for pixelPoints. That hands out the internal list, so a caller could alter it behind the projector's back, and it hands out raw image pixels that each caller would have to scale for itself. getScreenPoints instead builds a new list of new PointF objects with the mapping applied. The stored points stay in pixel space and are converted at reading time, so if the scale or offset changes after a point was collected, the result follows the current values.

The mapping is the value times scaleX plus offsetX, and likewise for y. It stands in setBoundsPosition and again in setPixelPosition, and getScreenPoints would be a third copy. I put it into two small private helpers, scaleToScreenX and scaleToScreenY, and let all three use them. The arithmetic is identical, and since the present expression is already assigned to the float fields of a PointF without a cast, a float return type loses nothing. The worked example in the setBoundsPosition comment, 100 with scale 2 and offset 10 giving 210, stays true.

Take scaleX 2, offsetX 10, scaleY 2 and offsetY 20, with the points (100, 50), (104, 54) and (108, 46) collected in that order. Today the list holds all three and nothing comes out of it; a call to setPixelPosition with the last pair puts the target at (226, 112). With the new code that same call still gives (226, 112). getScreenPoints returns (210, 120), (218, 128) and (226, 112), and setPixelPositionToCenter averages the pixels to (104, 50) and puts the target at (218, 120).

With a limit of 2 on the same input, the third addPixelPoint pushes out (100, 50). The remaining pair averages to (106, 50), so the target goes to (222, 120), closer to the newest detection than the full average. That is the trade a screen makes with the limit: a small window follows quickly, a large one is calmer.

The limit defaults to 0, meaning everything is kept, so a caller that never sets it sees the list grow exactly as it does now. A negative value is treated as 0 rather than rejected, since neither has a sensible meaning as a count. Setting a limit trims at once as well as on later additions; otherwise a screen that lowers the limit would keep averaging over old points until the next one arrived. Trimming takes from the front of the list, because add appends and the oldest entries are therefore first.

An empty list needs a decision for the centre. Dividing by a size of zero would give NaN coordinates, and a target silently moved to NaN is hard to track down. setPixelPositionToCenter returns false in that case and leaves targetPoint as it was, so the caller can hide the target or fall back to a single position. getScreenPoints simply returns an empty list. I sum in double and cast the mean back to float, because with no limit the sum can run over many points and float accumulation would drift.

Once the mean is known I pass it through setPixelPosition instead of writing targetPoint directly. That method already creates the point when it is still null, and it applies the scaling. Averaging first and mapping afterwards is equivalent to averaging mapped points, apart from rounding, because the mapping is linear with the same scale and offset for every point.

One thing still has to be checked: the thread on which points arrive. The list is a plain ArrayList, and the new methods iterate over it, which append and clear never do. If a detection callback adds points on a worker thread while the drawing code reads them, the iteration could fail. Probably both run on the same thread, and I would rather leave synchronisation out than add it on a guess, but a screen that adopts the new methods should confirm it.

Tests should pin the numbers above: the three screen points, the centre at (218, 120), and (222, 120) with a limit of 2. They should also cover lowering the limit when more points are already held, a limit of 0 keeping everything, and the empty case returning false with the target unmoved. A check that changing the returned list or its points does not affect a later call guards the copying, and one for setPixelPosition and setBoundsPosition confirms that the shared mapping gives what it gives today. The class comment also gains a sentence on the collected points, as it describes where screen positions come from.

@@ -3,7 +3,8 @@
  * coordinate into a latitude, longitude and altitude offset from the base position. Depending on
  * the DeviceCommand2 type, it then either writes that offset as a text command or parks it for
  * takePendingCoord. Screen positions come from the inherited scale and offset fields, and
- * getTargetAngle can be pinned through setFixedValue.
+ * getTargetAngle can be pinned through setFixedValue. Pixel points collected with addPixelPoint can
+ * be read back in screen coordinates or used to place the target point at their centre.
  */
 package com.melvilor.survey.ar;
 
@@ -28,6 +29,10 @@
      */
     private double fixedValue = -1.0;
     private ArrayList<PointF> pixelPoints = new ArrayList<>();
+    /**
+     * How many of the newest pixel points are kept; 0, the default, keeps all of them.
+     */
+    private int pixelPointLimit = 0;
 
     @Override
     public boolean isReady() {
@@ -92,10 +97,32 @@
 
     public void addPixelPoint(PointF pt) {
         pixelPoints.add(pt);
+        trimPixelPoints();
     }
 
     public void clearPixelPoints() {
         pixelPoints.clear();
+    }
+
+    /**
+     * Keeps only the newest points, dropping older ones at once and on each later addPixelPoint.
+     * Zero or a negative limit keeps all points.
+     */
+    public void setPixelPointLimit(int limit) {
+        pixelPointLimit = Math.max(limit, 0);
+        trimPixelPoints();
+    }
+
+    /**
+     * Returns the collected pixel points in screen coordinates, oldest first. The scale and offset
+     * are those at the time of the call, and the list is a copy that the caller may change.
+     */
+    public ArrayList<PointF> getScreenPoints() {
+        ArrayList<PointF> screenPoints = new ArrayList<>(pixelPoints.size());
+        for (PointF pt : pixelPoints) {
+            screenPoints.add(new PointF(scaleToScreenX(pt.x), scaleToScreenY(pt.y)));
+        }
+        return screenPoints;
     }
 
     /**
@@ -111,19 +138,54 @@
     public void setBoundsPosition(float boundsX, float boundsY) {
         // Maps from bounds space to screen with the inherited scale and offset, e.g. boundsX 100,
         // scaleX 2, offsetX 10 gives x 210.
-        position.x = boundsX * scaleX + offsetX;
-        position.y = boundsY * scaleY + offsetY;
+        position.x = scaleToScreenX(boundsX);
+        position.y = scaleToScreenY(boundsY);
     }
 
     public void setPixelPosition(float pixelX, float pixelY) {
         if (targetPoint == null) {
             targetPoint = new PointF();
         }
-        targetPoint.x = pixelX * scaleX + offsetX;
-        targetPoint.y = pixelY * scaleY + offsetY;
+        targetPoint.x = scaleToScreenX(pixelX);
+        targetPoint.y = scaleToScreenY(pixelY);
+    }
+
+    /**
+     * Places the target point at the mean of the collected pixel points. Returns false and leaves
+     * the target point as it is when no points are collected.
+     */
+    public boolean setPixelPositionToCenter() {
+        if (pixelPoints.isEmpty()) {
+            return false;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (PointF pt : pixelPoints) {
+            sumX += pt.x;
+            sumY += pt.y;
+        }
+        int count = pixelPoints.size();
+        setPixelPosition((float) (sumX / count), (float) (sumY / count));
+        return true;
     }
 
     public void setFixedValue(double value) {
         fixedValue = value;
     }
+
+    private void trimPixelPoints() {
+        // The oldest points are at the front, so the excess is dropped from there.
+        int excess = pixelPoints.size() - pixelPointLimit;
+        if (pixelPointLimit > 0 && excess > 0) {
+            pixelPoints.subList(0, excess).clear();
+        }
+    }
+
+    private float scaleToScreenX(float x) {
+        return x * scaleX + offsetX;
+    }
+
+    private float scaleToScreenY(float y) {
+        return y * scaleY + offsetY;
+    }
 }
